Stopping the position model ends location, geocoding and POI work, but an address-list request still in flight keeps running. Its reply can reach the listener, or trigger a re-login on the view, after the screen has stopped. Stopping should also drop that request. A newer address request should supersede an older pending one.

Right now `getAddress` fires `x.http().post(...)` and throws away what it returns, so nothing in the model can reach that request again. `stopAll()` only forwards to `core.stopAll()`, which covers the location, geocoding and POI side. The HTTP callback therefore still runs after stopping. The presenter calls `getAddress(user, 0, 30, ...)` and later `stopAll()`. If the server answers after that with status 200, `listListener.success(addressList)` still fires. If it answers with HTTP 415, `mPositionInfoView.reLogin()` is called on a view that is going away. With the change, the same sequence cancels the request. The empty `onCancelled` runs, and neither the listener nor `reLogin` is reached.

xUtils returns a `Callback.Cancelable` from `post`, so I keep it in a field and cancel it. I don't add a flag checked inside `onSuccess`/`onError`, because that would leave the connection open and only mute the result. Cancelling also frees the request.

With only one field, a second `getAddress` call would overwrite the handle to the first, and `stopAll` could then never reach it. So a new call first cancels any pending one. This matches the model's location and geo calls, where only the latest listener receives results. Both paths share one small private helper. It cancels the handle if it is not already cancelled and then clears the field. Calling `stopAll` twice, or before any address request, is then harmless.

If the stored request has already finished, calling `cancel()` on it is probably a no-op in xUtils, but that still has to be checked. I don't try to clear the field from `onFinished`, because the callback cannot tell whether the field still holds its own request or a newer one. A test should pin down three things. First, after `stopAll` a delayed reply calls neither `success`, `fail` nor `reLogin`. Second, two quick `getAddress` calls deliver only to the second listener. Third, `stopAll` still stops the core.

@@ -33,6 +33,8 @@
 
     private LocationCore core;
     private PositionInfoView mPositionInfoView;
+    // The address-list request still in flight, if any; cancelled by stopAll() or a newer request.
+    private Callback.Cancelable mAddressRequest;
 
     public PositionInfoModelImpl(Context context, PositionInfoView positionInfoView) {
         this.mPositionInfoView = positionInfoView;
@@ -111,7 +113,9 @@
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         params.addBodyParameter("status", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A newer request supersedes one still in flight, so only the latest listener hears back.
+        cancelAddressRequest();
+        mAddressRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The reply's own status field decides the outcome: 200 passes the list on, any
@@ -156,5 +160,15 @@
     @Override
     public void stopAll() {
         this.core.stopAll();
+        // Also drop a pending address request so its listener and the view are not called after
+        // stopping.
+        cancelAddressRequest();
+    }
+
+    private void cancelAddressRequest() {
+        if (mAddressRequest != null && !mAddressRequest.isCancelled()) {
+            mAddressRequest.cancel();
+        }
+        mAddressRequest = null;
     }
 }
